The microphone step of onboarding decides what to request when its view is created, and the decision has gaps. A user with calling but no meetings who already granted the phone permissions is never asked for the microphone, so calls would have no audio. Other users are asked again for permissions they already hold. When nothing is missing, Allow still starts a request for nothing. Allow should request exactly the permissions that the user's features need and that are missing at the moment of the tap, and go straight to the next page when none are missing.

The present code builds `permissionsList` inside `onCreateView`, and the Allow listener captures that list. Two separate blocks fill it. The call block runs only when `READ_PHONE_STATE` or `CALL_PHONE` is missing, the user is not a pure guest and calling is enabled, and it then adds both phone permissions and `RECORD_AUDIO`. The meeting block adds `RECORD_AUDIO` when meetings are enabled and that permission is missing.

The main fault is that the call block's need for the microphone hangs on the state of the phone permissions. Calling needs `RECORD_AUDIO` whether or not the phone permissions are already held, but the outer condition tests only `READ_PHONE_STATE` and `CALL_PHONE`. Once both are granted, the call block adds nothing, and only the meeting block can still bring the microphone in. On a screen whose purpose is the microphone, that is the wrong permission to lose.

Take a user who is not a pure guest, with calling enabled, meetings disabled, both phone permissions granted and `RECORD_AUDIO` missing. Under the present lines the first condition is false and the meeting block is skipped, so the list is empty and Allow calls `askPermission` with no permissions. Under the new lines calling contributes all three permissions, the two granted ones are filtered out, and Allow requests `[RECORD_AUDIO]`.

The opposite error exists as well. Suppose the same user has `RECORD_AUDIO` granted but neither phone permission. The present call block adds all three, so the list is `[READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO]` although the last one is already held. The new lines give `[READ_PHONE_STATE, CALL_PHONE]`. Asking again for a granted permission probably shows no extra dialog, but the list should state what is missing, and the first case shows what happens when it is only an approximation.

The third gap is the empty list. The present `onAllowClicked` passes whatever it receives to `askPermission`, and unless the user taps Skip the page only moves on when one of the permission callbacks calls `next()`. With an empty list there is no permission to grant or deny, so it is doubtful that any callback arrives; how the base class and Dexter treat that request still has to be checked. I do not want the flow to depend on the answer. If nothing is missing, `onAllowClicked` calls `next()` itself, which is also what a grant does.

Timing matters too. The list is fixed when the view is created, but the user can leave for the system settings, change a permission and come back to the same view. Capabilities could perhaps also change in between. I therefore work the list out on each tap instead of refreshing a stored list in a lifecycle method. The tap is the only moment when the answer is used, so there is no cached value to keep correct, and `onCreateView` is left with only the creation and binding of the view and the wiring of the two buttons. The Allow listener can then be a method reference, as the Skip listener already is.

The smallest repair would be to add another `RECORD_AUDIO` check to the call block. That would fix the first case, but it would leave a third nested condition around the same permission and a second guard against listing it twice. I prefer to separate the two questions that the present blocks mix: which permissions each feature needs, and which of those are not granted. The first becomes two constant lists, `CALL_PERMISSIONS` and `MEETING_PERMISSIONS`, and the second becomes one filter applied to their union.

The union goes into a linked set. Both features need `RECORD_AUDIO`, so a plain list would contain it twice when both are available, which is the duplication that the present `contains` check prevents. A linked set also keeps insertion order, so with both features available and nothing granted the result is still `[READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO]`, the same three permissions in the same order as today.

The guest rule has to survive unchanged. Today a pure guest never enters the call block but can still be asked for the microphone through meetings. In `missingPermissions` I combine the call capability with the guest check into one `canCall` value and leave the meeting capability on its own. A pure guest with meetings enabled and `RECORD_AUDIO` missing therefore still gets `[RECORD_AUDIO]`, and one with meetings disabled gets an empty list and moves straight on.

I keep the decision itself in `permissionsToRequest`, a function in the companion object that takes two booleans and a grant check as a parameter. `missingPermissions` is the only place that reads `UserCapabilities`, `PermissionUtils` and the application context. This split lets a test cover every combination without a device or real permission state. The function is `internal`, because only tests in this module have a reason to call it from outside the class. It returns a `MutableList<String>` because that is the type `askPermission` receives today, and I have no reason to assume that it accepts anything wider.

The grant check now runs once per permission instead of once for the phone pair. As a result, a user who lacks only `CALL_PHONE` is asked for `[CALL_PHONE]` and not for all three. For the rest of the wizard little changes: the page is still constructed with just its advance callback and still shows its view first, because the shortcut for an empty list runs only on a tap and never while the page is being created. The header comment, which says that the list is built once in `onCreateView`, has to be rewritten along with the code.

Tests should pin down `permissionsToRequest` for calling alone with the phone permissions granted, for both features with nothing granted, where order and the absence of duplicates matter, for meetings alone, and for everything granted, which must give an empty list. One fragment test should tap Allow with nothing missing and expect the advance callback to run exactly once. Another should grant a permission after the view exists and check that the next tap no longer requests it.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-run microphone screen and asks for whichever call and audio permissions the
- * user's capabilities call for. The permission list is built once in onCreateView and captured by
- * the Allow listener, which hands it to the base class's list variant of askPermission with this
- * fragment as the listener. Every outcome calls next(): a single grant, a multiple grant, a
- * denial, or Skip.
+ * user's capabilities call for. The permissions still missing are worked out on each tap of Allow
+ * and handed to the base class's list variant of askPermission with this fragment as the
+ * listener. Every outcome calls next(): a single grant, a multiple grant, a denial, an Allow with
+ * nothing left to ask for, or Skip.
  */
 package com.valrivio.fuzeapp.ui.welcome.welcomescreens
 
@@ -20,6 +20,13 @@
 import com.valrivio.fuzeapp.databinding.FtueMicrophoneViewBinding
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
+
+// What each feature needs, in the order the permissions are asked for.
+private val CALL_PERMISSIONS = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.RECORD_AUDIO)
+private val MEETING_PERMISSIONS = listOf(Manifest.permission.RECORD_AUDIO)
 
 class FTUEMicrophoneFragment() : WelcomeScreenBaseFragment(), PermissionsManager.PermissionsManagerListener {
     private var binding: FtueMicrophoneViewBinding? = null
@@ -52,46 +59,34 @@
             binding = FtueMicrophoneViewBinding.bind(view)
         }
 
-        val permissionsList = mutableListOf<String>()
-        // The phone group is requested only when READ_PHONE_STATE or CALL_PHONE is missing, the
-        // user is not a pure guest and calling is enabled; RECORD_AUDIO is added with it. For
-        // example, with calling and meetings enabled, no phone permissions and no audio
-        // permission, the list becomes [READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO].
-        if (!PermissionUtils.arePermissionsGranted(FuzeApplication.getContext(),
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE) && !UserCapabilities.isPureGuest()) {
-            if (UserCapabilities.isCallFeatureEnabled()) {
-                permissionsList.add(Manifest.permission.READ_PHONE_STATE)
-                permissionsList.add(Manifest.permission.CALL_PHONE)
-                permissionsList.add(Manifest.permission.RECORD_AUDIO)
-            }
-        }
-
-        if (UserCapabilities.isMeetingFeatureEnabled()) {
-            if (!PermissionUtils.arePermissionsGranted(FuzeApplication.getContext(),
-                            Manifest.permission.RECORD_AUDIO)) {
-                // Keeps RECORD_AUDIO from being listed twice when the call branch above already
-                // added it.
-                if (!permissionsList.contains(Manifest.permission.RECORD_AUDIO)) {
-                    permissionsList.add(Manifest.permission.RECORD_AUDIO)
-                }
-            }
-        }
-
-        // The lambda captures the list built above, so a tap asks for exactly what was decided
-        // when the view was created.
-        bind.allowButton.setOnClickListener { v: View -> onAllowClicked(permissionsList, v) }
+        bind.allowButton.setOnClickListener(this::onAllowClicked)
         bind.skipButton.setOnClickListener(this::onSkipClicked)
 
         return view
     }
 
-    private fun onAllowClicked(permissionsList: MutableList<String>, v: View?) {
-        askPermission(permissionsList, this)
+    private fun onAllowClicked(v: View?) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // There is no permission whose grant or denial would call next().
+            next()
+        } else {
+            askPermission(missing, this)
+        }
     }
 
     private fun onSkipClicked(v: View?) {
         next()
+    }
+
+    /**
+     * Reads capabilities and grants afresh, so a change made in the system settings counts.
+     */
+    private fun missingPermissions(): MutableList<String> {
+        val canCall = UserCapabilities.isCallFeatureEnabled() && !UserCapabilities.isPureGuest()
+        return permissionsToRequest(canCall, UserCapabilities.isMeetingFeatureEnabled()) { permission ->
+            PermissionUtils.arePermissionsGranted(FuzeApplication.getContext(), permission)
+        }
     }
 
     override fun onSinglePermissionGranted(response: PermissionGrantedResponse?) {
@@ -108,4 +103,24 @@
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         next()
     }
+
+    companion object {
+        /**
+         * Lists the permissions of the available features that are not granted yet. For example,
+         * with both features available and only CALL_PHONE granted, the result is
+         * [READ_PHONE_STATE, RECORD_AUDIO].
+         */
+        internal fun permissionsToRequest(canCall: Boolean, canMeet: Boolean,
+                                          isGranted: (String) -> Boolean): MutableList<String> {
+            // A set keeps RECORD_AUDIO from being listed twice when both features need it.
+            val wanted = linkedSetOf<String>()
+            if (canCall) {
+                wanted.addAll(CALL_PERMISSIONS)
+            }
+            if (canMeet) {
+                wanted.addAll(MEETING_PERMISSIONS)
+            }
+            return wanted.filterNotTo(mutableListOf<String>(), isGranted)
+        }
+    }
 }
